The codec tests cover a single hand-built machine and one failure per kind, so several things Open and Save rely on go unchecked. Nothing checks that saving over an existing file leaves no old text behind, or that state IDs with gaps are written as they are and renumbered on reading. Symbols holding markup characters, a self-loop, a machine with no states and a transition starting at an undeclared state are also untested. The filter is tried on only one accepted name. Each of these cases should be covered so that a regression in saving or loading is caught.

The test class exercises XMLCodec through real files, which is the right level for Open, Save and Save As. Coverage is thin, though. One machine is built by hand: states 0 and 1, state 1 initial, and a transition from 1 to 0 reading a and b and writing x. It is encoded into a fresh, empty file, compared line by line, and read back. The renumbering test reads text written by hand, and the failure test checks one case for each message. Anything outside those few paths could change without a test noticing.

The first gap is the file filter. filtersTcgFilesAndFolders accepts only the temporary folder and "M.MM.TCG" and rejects only "m.xml". Its comment says the test expects a case-insensitive match on the ending, but only an upper-case name is tried. I want the filter also to pass the ordinary lower-case names that proposeFilename produces: "m.mm.tcg", "abc.alpha.tcg" and "m.tcg". Those three names appear as expected results in proposesNamesByStructure, so a file the codec names itself must be one the chooser shows. I also want a name where ".tcg" sits in the middle, "m.tcg.bak", to be rejected. That pins down that the match is on the ending, as the comment says, and not a search anywhere in the name.

The second gap is saving over a file that already has content. Save writes to a file the user opened earlier, so the common case is a target that already holds text, and often more text than the new machine needs. writesAMachineOneElementALineAndReadsItBack always encodes into folder.newFile(...), which starts empty. If the codec ever opened its stream without truncating, the old tail would survive after the new closing tag and the next Open would fail. A test that first writes a longer text into the file, ending in several blank lines and a stray word, then encodes the two-state machine and expects exactly the same lines as the fresh-file test, closes this gap.

That test needs the same machine and the same expected lines as the existing write test. Copying the eight expected strings and the seven construction lines would leave two copies to keep in step. So I move the construction into a private static helper, twoStateMachine(), and the expected text into a constant, TWO_STATE_LINES, a List<String> built with Arrays.asList as the test already does. That needs an import of java.util.List. The comment explaining the text moves to the constant: the declaration shares a line with the root, each level adds four spaces, and attributes are sorted by name. The write test then encodes twoStateMachine() and compares against TWO_STATE_LINES. Its read-back half still names s0 and s1 only through IDs, asserting that the initial state has ID 1 and that the transition goes from 1 to 0, so it does not need the local State variables. Every check it made before is still made.

The third gap is how IDs travel. In the write test the IDs are 0 and 1, which are also their positions. Writing the ID and writing the position would give the same text, and renumbering on reading would change nothing. numbersStatesInTheirOrderInTheFile shows that reading assigns IDs by position ("q5" becomes 0 and "q2" becomes 1), but it starts from hand-written text, so the write side is never tested with gaps. I add a machine with states 3 and 7, 7 initial, and a transition from 7 to 3 reading a and writing x. Under the layout the existing expected lines show, line 1 of the file should be four spaces and `<state id="3"/>`. Line 2 should be `<state id="7" initial="true"/>`, and line 3 should open the transition with from="7", output="x", to="3", in that sorted order. Reading back should give an initial state with ID 1 and a transition from 1 to 0. That is the same outcome as the q5/q2 test, but reached from the codec's own output.

The fourth gap is markup characters inside symbols. Inputs go into element text and the output goes into an attribute. If the encoder ever built the text by concatenation instead of through the DOM, a "<" or "&" input or a quoted output would break the file. I build a one-state machine with a self-loop on state 0 that reads "<" and "&" and writes "\"x\"", encode it and decode it. I check that the input list and the output string come back unchanged. I do not assert the escaped spelling in the file, because what matters to a user is that the symbols survive, and the exact entity form is the serializer's business. The same test covers a transition whose two ends are the same state: after decoding, both getFromState and getToState must report ID 0. No existing test builds a loop, and a lookup that confused the from and to sides would show up here.

The fifth gap is the empty machine. Reading `<structure type="mealy"/>` should give a machine with zero states and zero transitions, not an error. A user may well save a blank canvas and open it again. I leave the initial state out of that test, because nothing shown so far says what an empty machine reports for it.

The last gap is in the failures. The only unknown-state case has a transition whose to names 1 while only 0 is declared. The from side goes through its own lookup and is never tested with a missing state. I add a case with from="2" and to="0" and expect the same message, "A transition names a state the file does not hold!". The message already speaks of "a state" without saying which end, so the same message for either side fits. assertDecodeFails checks only the start of the message, so any extra detail the codec appends, such as the state's name, does not matter.

I considered putting the new round trips into the existing write test, which would need fewer new methods. But that test is about the exact text layout, and mixing gap IDs, escaping and overwriting into it would make a failure harder to place. Separate tests, each named for the behaviour it pins down, read better. They also fit the way this class already splits renumbering off from writing.

Two examples of what the new tests expect. Take the gap machine: states 3 and 7, 7 initial, 7 to 3. Encoding should write IDs "3" and "7" into lines 1 and 2, and decoding should give an initial ID of 1 and a transition from 1 to 0. Now take a target file that already holds a mealy structure with four states, followed by ten line breaks and "leftover". After encoding twoStateMachine() into it, Files.readAllLines should return exactly the eight strings of TWO_STATE_LINES, with no ninth line and no trace of "leftover".

Where the new tests sit: the overwrite and markup tests go right after the write test, because both are about what encode produces. The gap and empty-machine tests go after the renumbering test, because both are about how decode numbers states. The extra failure joins reportsWhatCannotBeWrittenOrRead. The helper goes at the end, with the other private helpers. The file helper already writes arbitrary text through TestSupport.write into a fresh temporary file, so the overwrite test can use it to set up its non-empty target.

No existing assertion is dropped or loosened. The write test still compares the full text and checks every read-back value it checked before; only the place where the machine and the expected text are spelled out moves. The filter and failure tests only gain assertions.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,21 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private XMLCodec codec = new XMLCodec();
+
+  /**
+   * The exact lines written for {@link #twoStateMachine()}. The declaration shares a line with the
+   * root because no line break is written before the root element; each level deeper adds four
+   * spaces, and attributes appear sorted by name.
+   */
+  private static final List<String> TWO_STATE_LINES = Arrays.asList(new String[] {
+      "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><structure type=\"mealy\">",
+      "    <state id=\"0\"/>",
+      "    <state id=\"1\" initial=\"true\"/>",
+      "    <transition from=\"1\" output=\"x\" to=\"0\">",
+      "        <input>a</input>",
+      "        <input>b</input>",
+      "    </transition>",
+      "</structure>"});
 
   @Test
   public void filtersTcgFilesAndFolders() throws Exception {
@@ -51,6 +67,12 @@
     // match on the ending.
     assertTrue(codec.accept(new File("M.MM.TCG")));
     assertFalse(codec.accept(new File("m.xml")));
+    // Lower-case names of every kind the codec proposes pass as well.
+    assertTrue(codec.accept(new File("m.mm.tcg")));
+    assertTrue(codec.accept(new File("abc.alpha.tcg")));
+    assertTrue(codec.accept(new File("m.tcg")));
+    // The ending must close the name; a .tcg in the middle does not count.
+    assertFalse(codec.accept(new File("m.tcg.bak")));
   }
 
   @Test
@@ -71,26 +93,9 @@
 
   @Test
   public void writesAMachineOneElementALineAndReadsItBack() throws Exception {
-    MealyMachine mm = new MealyMachine();
-    State s0 = new State(0);
-    State s1 = new State(1);
-    mm.addState(s0);
-    mm.addState(s1);
-    mm.setInitialState(s1);
-    mm.addTransition(new MMTransition(s1, s0, Arrays.asList(new String[] {"a", "b"}), "x"));
     File file = folder.newFile("m.mm.tcg");
-    codec.encode(mm, file, null);
-    // The declaration shares a line with the root because no line break is written before the root
-    // element; each level deeper adds four spaces, and attributes appear sorted by name.
-    assertEquals(Arrays.asList(new String[] {
-        "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><structure type=\"mealy\">",
-        "    <state id=\"0\"/>",
-        "    <state id=\"1\" initial=\"true\"/>",
-        "    <transition from=\"1\" output=\"x\" to=\"0\">",
-        "        <input>a</input>",
-        "        <input>b</input>",
-        "    </transition>",
-        "</structure>"}), Files.readAllLines(file.toPath()));
+    codec.encode(twoStateMachine(), file, null);
+    assertEquals(TWO_STATE_LINES, Files.readAllLines(file.toPath()));
 
     MealyMachine read = (MealyMachine)codec.decode(file, null);
     assertEquals(2, read.getStates().length);
@@ -105,6 +110,32 @@
   }
 
   @Test
+  public void replacesWhatTheFileHeldBefore() throws Exception {
+    // An older, longer text must be dropped entirely, not merely written over at its start.
+    File file = file("<structure type=\"mealy\"><state id=\"0\"/><state id=\"1\"/><state id=\"2\"/>"
+        + "<state id=\"3\"/></structure>\n\n\n\n\n\n\n\n\n\nleftover");
+    codec.encode(twoStateMachine(), file, null);
+    assertEquals(TWO_STATE_LINES, Files.readAllLines(file.toPath()));
+  }
+
+  @Test
+  public void keepsMarkupCharactersInSymbols() throws Exception {
+    MealyMachine mm = new MealyMachine();
+    State s0 = new State(0);
+    mm.addState(s0);
+    mm.setInitialState(s0);
+    mm.addTransition(new MMTransition(s0, s0, Arrays.asList(new String[] {"<", "&"}), "\"x\""));
+    File file = folder.newFile("markup.mm.tcg");
+    codec.encode(mm, file, null);
+    MMTransition t = (MMTransition)((MealyMachine)codec.decode(file, null)).getTransitions()[0];
+    // A loop reads back with the same state on both ends.
+    assertEquals(0, t.getFromState().getID());
+    assertEquals(0, t.getToState().getID());
+    assertEquals(Arrays.asList(new String[] {"<", "&"}), t.getInputList());
+    assertEquals("\"x\"", t.getOutputToWrite());
+  }
+
+  @Test
   public void numbersStatesInTheirOrderInTheFile() throws Exception {
     // States q5 and q2 get IDs 0 and 1 by their position, so the initial q2 reads as 1 and the
     // transition's target q5 reads as 0.
@@ -114,6 +145,37 @@
         + "</structure>"), null);
     assertEquals(1, read.getInitialState().getID());
     assertEquals(0, read.getTransitions()[0].getToState().getID());
+  }
+
+  @Test
+  public void writesStateIdsAsTheyAreAndRenumbersThemOnReading() throws Exception {
+    MealyMachine mm = new MealyMachine();
+    State s3 = new State(3);
+    State s7 = new State(7);
+    mm.addState(s3);
+    mm.addState(s7);
+    mm.setInitialState(s7);
+    mm.addTransition(new MMTransition(s7, s3, Arrays.asList(new String[] {"a"}), "x"));
+    File file = folder.newFile("gaps.mm.tcg");
+    codec.encode(mm, file, null);
+    List<String> lines = Files.readAllLines(file.toPath());
+    // The IDs go into the file unchanged, gaps included.
+    assertEquals("    <state id=\"3\"/>", lines.get(1));
+    assertEquals("    <state id=\"7\" initial=\"true\"/>", lines.get(2));
+    assertEquals("    <transition from=\"7\" output=\"x\" to=\"3\">", lines.get(3));
+    // Reading numbers the states by position, so 3 and 7 come back as 0 and 1.
+    MealyMachine read = (MealyMachine)codec.decode(file, null);
+    assertEquals(1, read.getInitialState().getID());
+    MMTransition t = (MMTransition)read.getTransitions()[0];
+    assertEquals(1, t.getFromState().getID());
+    assertEquals(0, t.getToState().getID());
+  }
+
+  @Test
+  public void readsAMachineWithoutStates() throws Exception {
+    MealyMachine read = (MealyMachine)codec.decode(file("<structure type=\"mealy\"/>"), null);
+    assertEquals(0, read.getStates().length);
+    assertEquals(0, read.getTransitions().length);
   }
 
   @Test
@@ -131,6 +193,10 @@
     assertDecodeFails(file("<structure type=\"mealy\"><state id=\"0\"/>"
         + "<transition from=\"0\" to=\"1\" output=\"x\"/></structure>"),
         "A transition names a state the file does not hold!");
+    // The transition starts at state 2, which is not declared either.
+    assertDecodeFails(file("<structure type=\"mealy\"><state id=\"0\"/>"
+        + "<transition from=\"2\" to=\"0\" output=\"x\"/></structure>"),
+        "A transition names a state the file does not hold!");
   }
 
   private File file(String text) throws Exception {
@@ -157,4 +223,18 @@
     }
   }
 
+  /**
+   * States 0 and 1 with 1 initial, and one transition from 1 to 0 that reads a then b and writes x.
+   */
+  private static MealyMachine twoStateMachine() {
+    MealyMachine mm = new MealyMachine();
+    State s0 = new State(0);
+    State s1 = new State(1);
+    mm.addState(s0);
+    mm.addState(s1);
+    mm.setInitialState(s1);
+    mm.addTransition(new MMTransition(s1, s0, Arrays.asList(new String[] {"a", "b"}), "x"));
+    return mm;
+  }
+
 }
